When the IP folder is expanded, any function the device model lacks (Parameters, IP Addresses, ARP Cache) still appears in the tree as an item that only says "Function Not Available". For devices that support few of these functions, the tree fills up with dead entries. Route Table already just leaves its item out. Callers building the tree should be able to choose to hide missing functions instead. The current placeholder behaviour must remain the default, so existing devices look exactly as they do now.

Today navigationFolderExpanded handles each function in its own try block. It looks the component up by name on the GenModel and adds a NavigationItem that opens the panel class when the component is found. For IpParam, AddressTable and IpNetToMedia, a null component still leads to an item. It carries the same translated title but has a MessageDestination with the fixed text "Function Not Available". The RouteTable section is the odd one out: with no component it adds nothing, as its own comment says. So the folder already has two behaviours for a missing function. The caller has no say in which one applies, and the placeholder behaviour is hard-wired into three of the blocks.

What I want is one per-instance switch that decides whether placeholder items are added. It defaults to true, so every existing construction gives the same tree as today. The callers construct the folder with a browser and a model and then register it as a tree listener, or add it to a parent folder. None of that changes. A caller that prefers a compact tree flips the switch after construction and before the folder is first expanded.

I considered a constructor parameter, but the class already has two constructors that several device modules call, and adding a third variant for one boolean is clumsy. A plain setter with a matching getter is less intrusive and fits how the object is used: it is built, then wired up, then expanded later by the tree. I also considered changing the default to hide placeholders, since Route Table already does that. But that would silently change the tree on every device, so the default stays as it is.

To keep the three else branches from each growing their own copy of the condition, I plan a small protected helper. It takes the item title and adds the MessageDestination item only when the switch is on. Each else branch becomes a single call with the same translated title it uses now: "IpParamPanelTitle", "IpAddrTablePanelTitle" or "IpNetToMediaPanelTitle". The message text "Function Not Available" stays exactly the same. Making the helper protected also lets a subclass override how placeholders look, which suits a folder class meant to be extended.

The Routing block stays untouched. It never added a placeholder, and its comment stays true. The Performance block is also unaffected, since it only adds an item when a _Performance component exists. The comment above the Parameters check currently says the item is still added for a null component. That becomes conditional, so I have to reword it to say the placeholder appears only when placeholders are enabled.

There are a few edge cases. The expanded flag means children are added only once. Calling the setter after the first expansion therefore neither removes existing placeholders nor adds missing ones. I will say so in the setter's comment rather than try to rebuild the folder, because removing children is not something this class does anywhere. The progress messages are unchanged. The "checkModel" message is still shown for every function except Performance, and "addPanel" still only when a component is found, so hiding placeholders changes only which items appear. An exception thrown inside a section is still printed and skipped as before, because the helper runs inside the same try block.

For example, take a model whose getComponent returns null for "IpParam" but finds "AddressTable", "RouteTable" and "IpNetToMedia". Today the expanded folder shows Parameters (leading to "Function Not Available"), IP Addresses, Route Table and ARP Cache. With the default left alone, the result is identical. With the switch turned off before expansion, the folder shows IP Addresses, Route Table and ARP Cache, and there is no Parameters entry at all. For a model lacking all four table functions, the default gives three placeholder items and no Route Table item. With the switch off, the folder stays empty apart from Performance if that component exists.

A test should build the folder over a stub GenModel that returns null for chosen component names. It should fire navigationFolderExpanded with the folder itself, once with the default and once with the switch off. Then it should check the child count and titles. It should also pin down that flipping the switch after expansion leaves the children as they were, and that the getter reports the default as true.

@@ -50,6 +50,11 @@
    * section that threw.
    */
   boolean expanded = false;
+  /**
+   * When false, functions the model lacks get no navigation item at all instead of a
+   * "Function Not Available" placeholder. Defaults to true.
+   */
+  boolean showUnavailable = true;
   GenModel model;
   /**
    * Assigned only during expansion; dpGetHostname and dpGetResourceType read it.
@@ -108,8 +113,9 @@
 	  
 	  component = (GenModel)model.getComponent("IpParam");
 	  
-	  // A null component means the model lacks this function; the item is still added, but it
-	  // leads to a message destination instead of a panel.
+	  // A null component means the model lacks this function; unless placeholders are turned
+	  // off, the item is still added, but it leads to a message destination instead of a
+	  // panel.
 	  if (component != null) {
 	    displayMsg(MessageFormat.format(
 					    myResources.getString("addPanel"),args));
@@ -121,9 +127,7 @@
 				   "IpParam"));  
 	  }
 	  else { 
-	    add(new NavigationItem(myResources.getString("IpParamPanelTitle"),
-				   new 
-				   MessageDestination("Function Not Available")));
+	    addUnavailable(myResources.getString("IpParamPanelTitle"));
 	  }
 	}
       catch (Exception e) {  
@@ -151,9 +155,7 @@
 				   "IpAddrTable"));  
 	  }
 	  else { 
-	    add(new NavigationItem(myResources.getString("IpAddrTablePanelTitle"),
-				   new 
-				   MessageDestination("Function Not Available")));
+	    addUnavailable(myResources.getString("IpAddrTablePanelTitle"));
 	  }
 
 	}
@@ -212,10 +214,7 @@
 				   "IpNetToMedia")); 
 	  } 
 	  else { 
-	    add(new NavigationItem(
-				   myResources.getString("IpNetToMediaPanelTitle"),
-				   new 
-				   MessageDestination("Function Not Available")));
+	    addUnavailable(myResources.getString("IpNetToMediaPanelTitle"));
 	  }
         }
       catch (Exception e) {  
@@ -259,6 +258,31 @@
   }
 
 
+  /**
+   * Chooses whether functions missing from the model still appear as placeholder items. Only
+   * the first expansion adds children, so this must be called before the folder is expanded;
+   * items already added stay as they are.
+   */
+  public void setShowUnavailable(boolean show)
+  {
+    showUnavailable = show;
+  }
+
+  public boolean getShowUnavailable()
+  {
+    return showUnavailable;
+  }
+
+  /**
+   * Adds a placeholder item for a function the model lacks, unless placeholders are turned off.
+   */
+  protected void addUnavailable(String itemTitle)
+  {
+    if (showUnavailable)
+      add(new NavigationItem(itemTitle,
+			     new MessageDestination("Function Not Available")));
+  }
+
   protected void displayMsg(String msg)
   {
     if (browser != null)
